MyPopupWindowBottom does its list set-up again every time it is shown. Each show builds a new adapter, looks the list up again and attaches a fresh click handler, although none of these differ between shows. Around that sit a rectangle used for a single edge, a gravity field that only holds zero, two separate null-list checks and a holder class wrapping one text view. Please simplify this so that set-up happens once and the leftover state is gone. Callers should notice nothing: list contents, starting row, clicks, null-list handling and popup position all stay as they are.

The popup's set-up and its refresh are currently the same method. initUI creates a PopAdapter, finds the ListView, binds the adapter and attaches an item click listener. The constructor calls it after setting the content view, and show calls it again before placing the window. A popup that is constructed and then shown twice has therefore built three adapters and three click listeners and looked the list up three times, and only the last of each is still in use.

None of that repetition is needed for the list to be current. PopAdapter is an inner class that holds no copy of the data; getCount, getItem and getView all go to the arrayList field. An adapter made in the constructor sees an entry added later just as well as one made a moment ago. What the ListView does need is a prompt to reread its adapter, and today that prompt comes as a side effect of calling setAdapter with a new object.

So I separate the two jobs. The adapter becomes a final field created with the popup, the ListView is remembered in a field, and initUI runs once from the constructor. show then only calls setAdapter with the adapter it already has. I keep the setAdapter call inside initUI too, because a popup whose content is measured, or placed through an inherited method, before show is called has a populated list today, and I don't want to lose that.

The obvious alternative for the refresh is notifyDataSetChanged on the retained adapter. It is the more usual call, but it isn't equivalent here. It tries to keep the list's scroll position, whereas binding an adapter resets the ListView to its first row. With a long menu, a user who scrolls down, closes the popup and opens it again starts at the top now, and should still start there. Passing the same instance to setAdapter is legal: ListView drops its observer and its recycled rows and then registers again, exactly as it does for a different adapter.

That also limits what I can claim as a gain. Rows are still inflated afresh on each show, since the recycled ones are discarded, so this isn't a rendering optimisation. The gain is that each object has one clear lifetime and that show says what it is for: reread the list, then place the window.

The null handling can be stated once as well. getCount and getItem each test arrayList for null, while getView doesn't, which is safe only because a zero count means no row is requested. If the constructor replaces a null argument with an empty ArrayList, the rule sits in one spot and all three methods can rely on it. A non-null argument must still be stored by reference and not copied. PanelPublicNumManager passes in its own arrayList and later calls show, and it probably relies on additions to that list turning up. I write the type argument out in that conditional expression, because older Java language levels don't infer the diamond there.

One theoretical difference follows. With a null argument, calling getItem(0) directly returns null at present and would throw an index exception on an empty list. The adapter class is private and an empty ListView has no row to click, so I don't see normal use getting there. getCount gives 0 for a null argument both ways.

With the adapter in a field, getItem can declare PublicNumMenu as its return type, which is a valid narrowing of Object. The click handler can then ask mAdapter for the entry without going through parent.getAdapter() and a cast. Both routes reach the same object, as the handler is attached to the list that mAdapter is bound to and initUI adds no header rows that would shift positions. The check that ignores null entries stays.

The position arithmetic carries more state than it needs. show fills a Rect with four edges and then reads only bottom, so a local anchorBottom does the job. Take an anchor at x 40 and y 1780 with a height of 120, and suppose 136 dp converts to 408 px. Now mRect.bottom is 1900 and the popup goes to (40, 1492). Afterwards anchorBottom is 1780 + 120 = 1900, and the result is again (40, 1492). The popupGravity field is never anything but 0 in the code I'm touching, and Gravity.NO_GRAVITY is the platform's name for that value, so using it directly removes the need for an explanatory comment.

In getView, PopViewHodler exists to carry a single TextView. Storing that TextView as the row's tag keeps the benefit, one findViewById per inflated row, without the class or the else branch. A recycled row arrives with its tag set; a new row gets it right after inflation; both then take the same path to setText. The content layout can also be inflated with the layoutInflater field, which is assigned from the same context earlier in the constructor, in place of asking for a second inflater.

The class comment says that show binds both the adapter and the click handler again, which would no longer hold, so it has to describe the single adapter being bound again. The Rect import goes and a Gravity import comes in. The public surface, meaning the constructor, the listener interface and show, keeps its signatures, so the existing construction and show call compile untouched.

For tests, I'd pin down the behaviour that a careless version of this would break. Construct the popup with two entries, show it, dismiss it, add a third to the same list and show it again: the list should report three rows and start at the first. Clicking a row after the second show should deliver that entry's url exactly once and close the popup. A null list should show with no rows. A check on the x and y handed to showAtLocation for a known anchor would cover the arithmetic.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of public-number menu entries in a popup placed near an anchor view, and reports
  * the chosen entry's url to a listener. The constructor configures the window and inflates its
- * layout. initUI binds a PopAdapter and a click handler to the list. show binds them again before
- * placing the popup, so later changes to the shared ArrayList appear the next time it is shown.
+ * layout. initUI binds the single PopAdapter and a click handler to the list, once. show binds that
+ * same adapter again before placing the popup, so later changes to the shared ArrayList appear the
+ * next time it is shown.
  */
 package com.brivalio.qiyunxinim.panel;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,17 @@
 import java.util.ArrayList;
 
 public class MyPopupWindowBottom extends PopupWindow {
-    private Rect mRect = new Rect();
     /**
      * Reused by show for the anchor's screen coordinates: index 0 holds x and index 1 holds y.
      */
     private final int[] mLocation = new int[2];
     /**
-     * Gravity 0 (no gravity) places the popup at the given x and y measured from the top-left.
+     * The only adapter the list ever gets. It reads arrayList directly and keeps no copy.
      */
-    private int popupGravity = 0;
-    private ArrayList<PublicNumMenu> arrayList = new ArrayList<>();
-    private LayoutInflater layoutInflater = null;
+    private final PopAdapter mAdapter = new PopAdapter();
+    private ListView mListView;
+    private ArrayList<PublicNumMenu> arrayList;
+    private LayoutInflater layoutInflater;
     private IPublicNumClickListener iPopupWindowListener;
     private Context mContext;
 
@@ -43,7 +44,9 @@
         super(context);
         this.iPopupWindowListener = _IPopupWindowListener;
         this.mContext = context;
-        this.arrayList  = _arrayList;
+        // A null list shows as an empty list rather than failing. Any other list is shared with
+        // the caller, not copied.
+        this.arrayList = _arrayList == null ? new ArrayList<PublicNumMenu>() : _arrayList;
         layoutInflater = LayoutInflater.from(context);
         setFocusable(true);
         setTouchable(true);
@@ -53,7 +56,7 @@
         // PopupWindow needs a background for that on older Android versions.
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.layout_pop_bottom, null));
+        setContentView(layoutInflater.inflate(R.layout.layout_pop_bottom, null));
         initUI();
     }
 
@@ -62,15 +65,14 @@
     }
 
     private void initUI() {
-        PopAdapter mAdapter = new PopAdapter();
-        ListView listview = (ListView) getContentView().findViewById(R.id.listview);
-        listview.setAdapter(mAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) getContentView().findViewById(R.id.listview);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Null entries are ignored; for any other entry the listener receives its url and
                 // the popup closes.
-                PublicNumMenu popupEntity = (PublicNumMenu) parent.getAdapter().getItem(position);
+                PublicNumMenu popupEntity = mAdapter.getItem(position);
                 if(popupEntity != null) {
                     iPopupWindowListener.onPublicNumClick(popupEntity.url);
                     dismiss();
@@ -80,29 +82,28 @@
     }
 
     public void show(View view) {
-        // A new adapter is bound on every show, so the list reflects whatever arrayList holds at
-        // that moment.
-        initUI();
+        // Binding the adapter again makes the list reread arrayList and start at its first row;
+        // notifyDataSetChanged would keep the old scroll position.
+        mListView.setAdapter(mAdapter);
         view.getLocationOnScreen(mLocation);
         //popuwindow显示的位置
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+        int anchorBottom = mLocation[1] + view.getHeight();
         // The popup's left edge matches the anchor's, and its top sits 136 dp above the anchor's
         // bottom edge. If that converts to 408 px, an anchor ending at y 1900 puts the popup at y
         // 1492.
-        showAtLocation(view, popupGravity, mLocation[0], mRect.bottom - QyxWeightDensityUtils.dp2px(mContext , 136));
+        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0], anchorBottom - QyxWeightDensityUtils.dp2px(mContext , 136));
     }
 
     private class PopAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list shows as an empty list rather than failing.
-            return arrayList == null ? 0 : arrayList.size();
+            return arrayList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return arrayList == null ? null : arrayList.get(position);
+        public PublicNumMenu getItem(int position) {
+            return arrayList.get(position);
         }
 
         @Override
@@ -112,24 +113,15 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            PublicNumMenu mPublicNumMenu = arrayList.get(position);
-            PopViewHodler hodler;
-            // Rows are inflated once and then reused, and the holder kept in the tag saves a
+            // Rows are inflated once and then reused, and the TextView kept in the tag saves a
             // findViewById on every bind.
             if (view == null) {
-                hodler = new PopViewHodler();
                 view = layoutInflater.inflate(R.layout.item_pop_bottom_layout, viewGroup, false);
-                hodler.pop_tv = (TextView) view.findViewById(R.id.pop_tv);
-                view.setTag(hodler);
-            } else {
-                hodler = (PopViewHodler) view.getTag();
+                view.setTag(view.findViewById(R.id.pop_tv));
             }
-            hodler.pop_tv.setText(mPublicNumMenu.text);
+            TextView pop_tv = (TextView) view.getTag();
+            pop_tv.setText(getItem(position).text);
             return view;
-        }
-
-        private class PopViewHodler {
-            private TextView pop_tv;
         }
     }
 }
